The switch can only be operated by touch. It is neither clickable nor focusable, so a screen reader finds only three unlabeled images instead of one switch. Double-tapping does nothing, and keyboard or d-pad users cannot reach or flip it. Changes of state are never reported to accessibility services. The switch should appear to assistive technology as a single switch that reports its on/off state. An accessibility click, the confirm keys or space should flip it, and the left and right arrows should move it to that side. Touch behaviour should stay as it is.

Today the view is assembled in the constructor from three image children: the normal background, the checked background and the thumb. All input goes through the gesture helper g. onInterceptTouchEvent and onTouchEvent hand every event to it, and when the switch is disabled onTouchEvent returns false. Nothing in the constructor calls setClickable or setFocusable, so the FrameLayout keeps the defaults of a plain layout: not clickable, not focusable. The only ways to change the state are a touch gesture and the public g and setChecked methods called from code.

This has a direct effect on assistive technology. Because the container is not clickable, an accessibility service does not offer a click action on it, and a double tap under a screen reader does nothing. Because the children are plain image views with drawables and no description, a service probably walks into them and finds three unlabeled images. Nothing tells it that they form a switch or what state it is in. A d-pad or hardware keyboard cannot move focus onto the view, so those users cannot operate it at all. In the settings-like screens that use it, such as the push toggle, the control is simply unreachable for them.

The fix I want treats the container as the single accessible element and makes it behave like the platform's own switch. In the constructor I call setClickable(true) and setFocusable(true) after the children are added. In addImage every child gets IMPORTANT_FOR_ACCESSIBILITY_NO, so services see one node rather than four. setClickable does not disturb touch handling: onTouchEvent is overridden and never calls super, so the View's own tap-to-click processing never runs for touch. Taps and drags keep going exclusively through g, as before.

For the role and state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report Switch as the class name, so screen readers announce it as a switch. The node info is marked checkable, and the node info and events carry the current value of b as their checked state. I use the standard android.widget.Switch class name rather than inventing a description string. Services already know how to phrase "switch, on/off" in the user's language, and the app adds no text resources for it. getAccessibilityClassName would be the newer way. setClassName works on every API level the view might run on, so I stay with that.

The click path goes into performClick. It first flips the state and then calls super.performClick. Calling super keeps any OnClickListener working and sends the platform's TYPE_VIEW_CLICKED event. Because the state is flipped first, that event already carries the new checked value, the same order the platform's compound buttons use. The flip itself goes into a new public toggle method. It returns false while the view is disabled and otherwise calls g(!b, f.i, true). The animation flag comes from f.i, the same flag setChecked uses, and notify is true because this is a user action and the callback should hear about it. This matches how a tap reports a change today: the gesture handler calls g with notify set to true.

I considered calling g directly from performClick without a separate method. A toggle method is useful in its own right for code that wants "flip as if the user did it" without reading isChecked first. It also keeps the enabled check in one place. I also considered letting the gesture handler call performClick on a tap, so touch and accessibility would share one path. That would change what the handler sends today and might fire the callback twice. I leave touch untouched and only add the non-touch routes.

For the keyboard, the confirm keys (d-pad centre and enter) need no new code. A clickable, enabled View already presses itself on key down and calls performClick on key up, so after setClickable they reach my override. Space is less dependable across platform versions, so I handle it myself. onKeyDown consumes it without calling super, so the View never marks itself pressed from it and cannot click a second time. onKeyUp then calls performClick once. Key repeats while space is held only hit onKeyDown, which swallows them, so holding space gives exactly one flip.

The arrow keys are specific to a switch. Left means off and right means on, because the thumb lies at the left margin when unchecked and at the right bound when checked. In onKeyDown, DPAD_LEFT calls g(false, f.i, true) and DPAD_RIGHT calls g(true, f.i, true). g returns false when b already equals the requested state, because of the early return at its top. I use that return value: if nothing changed, I fall through to super.onKeyDown, so the key still works for focus navigation. Consuming every arrow press would trap focus on the switch. Auto-repeats are not acted on for the same reason: holding an arrow key flips at most once and then lets focus move on. The switch uses physical left and right regardless of layout direction, because its own layout places the thumb by leftMargin and the right bound without mirroring, so the keys follow what the user sees.

Changes that do not come through a click still need to reach a screen reader: a drag settled by the gesture handler, an arrow key, or a call to setChecked. So in g, right after b is assigned and h(anim) is called, I send a TYPE_WINDOW_CONTENT_CHANGED event. The event is initialised through my onInitializeAccessibilityEvent and carries the new checked state. sendAccessibilityEvent does nothing when no service is running, so the cost for ordinary users is nil. It is only sent when g actually changes the state, because the early return for an unchanged value sits before it.

An example: the switch is unchecked and a screen reader user double-taps it. Today no click action exists, nothing happens, and the callback is never called. With the change, performClick runs toggle, which calls g(true, f.i, true). b becomes true, h moves the thumb (animated when f.i is true and the view has been measured), and the callback receives onToggle(true). A content-changed event and then a click event go out, both with checked set to true, so the reader announces the switch as on.

A second example: a keyboard user tabs to the unchecked switch and presses right. g(true, f.i, true) returns true, so the key is consumed and the switch turns on. A second press of right makes g return false, because b already equals true, so the key goes to super and focus moves to the next view. Pressing left then turns the switch off again. Pressing space at any point flips it once, on release.

Some edge cases. A disabled switch ignores all of this. toggle returns false, onKeyDown skips its switch block, and space goes to super, where a disabled View swallows confirm keys anyway. Focus on a disabled view is governed by the platform as usual. Callers that set the state in code are unchanged. setChecked still passes notify as false, and g(true, false, false) in the release plan screen behaves as before apart from the accessibility event. The test's isChecked assertions keep their meaning. One visible difference is intended: the switch now takes part in focus order and gets pressed and focused state from the View, which its plain image children do not draw.

A test should check several things. performClick on an unchecked, enabled switch leaves isChecked true and calls the callback once. performClick on a disabled switch changes nothing. The node info reports checkable, the current checked value and the Switch class name. A right-arrow key down flips an unchecked switch and returns true, while a second one returns false. A space down-and-up pair flips the state exactly once.

To support all this, the imports gain KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and Switch, all from the platform. The class comment also needs updating, because it says only that tap and drag change the state. It now mentions the click and key routes too.

@@ -6,11 +6,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.camera.camera2.internal.i2_2;
 
@@ -23,6 +27,10 @@
  * left and right bound. Tap toggles; a horizontal drag moves the thumb and snaps it to the nearer
  * side. Touch handling runs through the gesture helper g, whose controller is a
  * PictureEventHandler built on this switch.
+ * <p>
+ * Besides touch, the switch is one accessible, focusable element reported as a switch with its
+ * checked state: an accessibility click, the confirm keys and space toggle it, and the left and
+ * right arrow keys move it to that side.
  */
 public class FSwitchButton extends FrameLayout {
 
@@ -82,6 +90,9 @@
         d = addImage(R.id.lib_sb_view_checked, f.b, false);
         e = addImage(R.id.lib_sb_view_thumb, f.c, true);
         e();
+        // reachable by keyboard, d-pad and accessibility services, not only by touch
+        setClickable(true);
+        setFocusable(true);
     }
 
     private int dp(int value) {
@@ -104,6 +115,8 @@
         view.setId(id);
         view.setImageDrawable(drawable);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // the switch itself is the accessible element, its images are decoration
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams params;
         if (thumb) {
             params = new LayoutParams(dp(26), dp(26));
@@ -166,6 +179,8 @@
         }
         b = checked;
         h(anim);
+        // let accessibility services read the new checked state
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (notify && mCallback != null) {
             mCallback.onToggle(checked);
         }
@@ -205,6 +220,29 @@
 
     public void setChecked(boolean checked) {
         g(checked, f.i, false);
+    }
+
+    /**
+     * Flips the state as the user would: animated when f.i asks for it and reported to the
+     * callback. Does nothing while the switch is disabled.
+     *
+     * @return true when the state changed
+     */
+    public boolean toggle() {
+        if (!isEnabled()) {
+            return false;
+        }
+        return g(!b, f.i, true);
+    }
+
+    /**
+     * Clicks from accessibility services and the confirm keys toggle the switch. The state is
+     * flipped first so that the click event already carries the new state.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
     }
 
     public void setOnCheckedChangedCallback(ToggleListener callback) {
@@ -260,4 +298,55 @@
         }
         return g.onTouchEvent(event);
     }
+
+    /**
+     * Left and right arrows move the thumb to that side; when it is already there the key is
+     * left to focus navigation. Space is handled here and toggles on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (event.getRepeatCount() == 0 && g(false, f.i, true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (event.getRepeatCount() == 0 && g(true, f.i, true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_SPACE:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && isEnabled()) {
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(b);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(b);
+    }
 }
